When the storage permission for setting a wallpaper is denied, the game does nothing at all. The player gets no message, and the pending name and path stay stored. If the player has chosen not to be asked again, there is no longer any way to grant the permission from inside the game. A denial should show the usual failure toast and drop the pending request. When Android will no longer show the permission dialog, the game should open the app's system settings page instead.

Today saveToWallpaper stores wallpaperName and wallpaperPath and, on Marshmallow and later, asks for WRITE_EXTERNAL_STORAGE with request code 1001 when the permission is missing. onRequestPermissionsResult continues only when the code is 1001, grantResults is non-empty and the first result is PERMISSION_GRANTED. In every other case the method simply ends. A player who taps deny sees nothing happen. The two fields keep the old request until the next saveToWallpaper overwrites them. Once the player has ticked "don't ask again", requestPermissions leads to an immediate denial in onRequestPermissionsResult, so every later attempt fails silently and the game offers no way forward.

I want to split the non-granted outcomes. An empty grantResults means the request was interrupted rather than answered, and it keeps today's behaviour: nothing is reported and the fields stay. The program already exercises exactly that call with new int[0], and it must keep getting nothing. An explicit denial clears both fields, the same way setWallpaper clears them after any attempt. It also shows the existing R.string.set_wallpaper_fail toast, so the player gets the same message as for any other wallpaper failure. After that, shouldShowRequestPermissionRationale tells me whether the system will still show the dialog. When it returns false right after a denial, the player has almost certainly blocked further prompts. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That page is the only place the permission can still be granted.

I considered re-requesting the permission or adding a rationale dialog first. Re-requesting after a permanent denial is ignored by the system. A dialog would need new string resources, and this class has none to draw on beyond the two wallpaper toasts, so reusing the fail toast keeps the change self-contained. I also keep the rationale call behind a Build.VERSION_CODES.M check, matching how saveToWallpaper guards its permission calls. The callback should only fire on M and later anyway, but the guard keeps older API levels safe. startActivity sits in a try/catch that prints the stack trace, in the style of getChannel, because some builds may lack that settings screen.

Two imports are needed, android.net.Uri and android.provider.Settings. Nothing else in the class changes, and the comment above the permission check is rewritten to describe the new branches.

For example, onRequestPermissionsResult(1001, STORAGE, {PERMISSION_DENIED}) currently leaves wallpaperName "pond" and its path in place and shows nothing. With the change, both fields become null and the fail toast appears. If the rationale check returns false, the app details settings page is also started. onRequestPermissionsResult(1001, STORAGE, new int[0]) does nothing both before and after the change. A grant still calls setWallpaper exactly as before. A test should pin down four things: the empty-result case leaves the fields untouched, a denial clears them and shows the fail toast, a denial with rationale false starts an intent with the settings action and this package's URI, and a different request code is ignored.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -299,10 +301,32 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only request 1001 with a granted first result continues; on a denial nothing happens and the
-    // name and path stay stored.
-    if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Only request 1001 is ours. An empty result means the request was interrupted, so nothing is
+    // reported and the name and path stay stored.
+    if (requestCode != 1001 || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       setWallpaper();
+      return;
+    }
+    // Denied: report the failure and drop the pending request so it is not kept around.
+    wallpaperPath = null;
+    wallpaperName = null;
+    Toast.makeText(this, R.string.set_wallpaper_fail, Toast.LENGTH_SHORT).show();
+    // Once the user has chosen not to be asked again the dialog no longer appears, so the app's
+    // settings page is the only place the permission can still be granted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      openAppSettings();
+    }
+  }
+
+  private void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
